The part of `AuthFragment.onCreate` that picks the starting `AuthModel` is hard to follow. A `when` is nested inside an `if`/`else`, and the failure for missing input sits between the two valid starts. That failure tests `args.recoveryCode == null` again where it can only be true, and the code needs `!!` on a value it has just checked. The save callback also aliases its receiver for no benefit. Make the possible starts readable at one level, without redundant checks or assertions. Models, precedence, exception type, message texts and saved state must stay exactly as they are.

`onCreate` has three possible outcomes when it derives the starting model: a recovery code opens `AuthModel.ChangePassword`, legacy args open `AuthModel.LandingPage`, and having neither is an error. The present code does not read that way. It is an `if` whose `else` is a `when` over `args.args`, and the `null` branch of that `when` throws the result of a further `when`. The reader passes through the whole error case before reaching the ordinary landing page.

Two details come from that shape. The condition for the "Change password requested with no recovery code." message ends in `&& args.recoveryCode == null`, but this code runs only in the `else` of `if (args.recoveryCode != null)`, so the second half is always true there. The `ChangePassword` branch uses `args.recoveryCode!!` because the check is made on a property of another object, and the compiler probably cannot smart-cast that property. Copying the value into a local `val` makes the assertion unnecessary.

I will read `args.recoveryCode` and `args.args` into locals and choose the model with one subjectless `when`: recovery code first, legacy args second, and an `else` that throws. The order of the branches carries the precedence that the existing comment describes, so that comment stays true. `args.args` is now read even when a recovery code is present. That should be harmless, since these are probably plain accessors on the navigation arguments, and the value goes unused in that case.

The error case moves to a small private function, `missingInputException`, that returns the `IllegalStateException`, while the `throw` stays in the `when`. Returning the exception keeps the fact that this branch never yields a model visible at the call. I considered an Elvis chain of `?.let` calls instead, but the `LandingPage` branch builds a seed with seven named arguments, and wrapping that in a lambda would be harder to read than a plain branch. Moving the whole model selection into its own function would only relocate the nesting unless it were flattened as well.

Some examples fix the behaviour. With `recoveryCode` set to "abc" and args also present, the present code gives `ChangePassword(AuthSeed(), ProtectedString("abc"))`, and the new first branch gives the same. An empty string is still a non-null code, so it also selects `ChangePassword` both before and after. With no code but with args, both versions build the `LandingPage` seed from the same fields, including `loginOnly ?: false`.

With neither input, a launching path of `/change_password/x` has "change_password" as its first segment, so both versions throw with the change-password message. A path of `/login/change_password` has "login" first and gets the "must be started with either a recoveryCode, or args" text. An intent without data makes the safe-call chain yield null, which does not equal "change_password", so it also gets the general text. The activity and its intent are still consulted only when both inputs are missing.

The save callback has the same kind of needless step. It opens with `val model = this` on the brace line and then switches on `model`, although `this` is stable and can be smart-cast directly. Switching on `this` still produces an `AuthSavedInstance` carrying the seed for `AuthModel.Loading` and null for every other model. The dependency wiring elsewhere refers to `AuthSavedInstance` by type and creates the fragment from its graph alone, and neither the type nor the constructor changes.

A test should pin down precedence when both inputs are present, the landing-page seed when only args are given, and the exact message for each of the three paths above when neither is given. It is also worth checking that a loading model saves its seed and that another model saves nothing. The one difference a caller could observe is an extra frame at the top of the stack trace of the missing-input exception, because the exception is now constructed inside the helper.

@@ -64,26 +64,15 @@
         super.onCreate(savedInstanceState)
 
         val args = AuthFragmentArgs.fromBundle(requireArguments())
+        val recoveryCode = args.recoveryCode
+        val legacyArgs = args.args
         // A recovery code takes precedence over args: the flow opens at the change-password step
         // with a default seed and the code wrapped in ProtectedString.
-        val initialModel: AuthModel = if (args.recoveryCode != null) {
-            AuthModel.ChangePassword(AuthSeed(), ProtectedString(args.recoveryCode!!))
-        } else when (val legacyArgs = args.args) {
-            // With neither input there is no starting model, so creation fails; the message
-            // differs when the launching intent's data path has "change_password" as its first
-            // segment.
-            null -> throw when {
-                requireActivity().intent.data
-                    ?.pathSegments
-                    ?.getOrNull(0) == "change_password" && args.recoveryCode == null
-                -> IllegalStateException("Change password requested with no recovery code.")
+        val initialModel: AuthModel = when {
+            recoveryCode != null ->
+                AuthModel.ChangePassword(AuthSeed(), ProtectedString(recoveryCode))
 
-                else -> IllegalStateException(
-                    "AuthFragment must be started with either a recoveryCode, or args"
-                )
-            }
-
-            else -> AuthModel.LandingPage(
+            legacyArgs != null -> AuthModel.LandingPage(
                 seed = AuthSeed(
                     tsmEnumUserLoginSplashUiOrigin = legacyArgs.tsmEnumUserLoginSplashUiOrigin,
                     tsmEnumUserLoginUiOrigin = legacyArgs.tsmEnumUserLoginUiOrigin,
@@ -94,14 +83,16 @@
                     prefillEmail = legacyArgs.emailAddress,
                 )
             )
+
+            else -> throw missingInputException()
         }
 
         attachToOolongRuntime(
             helper = dependencies.runtimeHelper,
             // Only a model that is still loading is kept for restoration
-            onSaveInstanceState = { val model = this
-                when (model) {
-                    is AuthModel.Loading -> AuthSavedInstance(seed = model.seed)
+            onSaveInstanceState = {
+                when (this) {
+                    is AuthModel.Loading -> AuthSavedInstance(seed = this.seed)
                     else -> null
                 }
             },
@@ -115,6 +106,22 @@
             },
             render = {
                 this.props = it
+            }
+        )
+    }
+
+    /**
+     * With neither a recovery code nor args there is no starting model, so creation fails; the
+     * message differs when the launching intent's data path has "change_password" as its first
+     * segment.
+     */
+    private fun missingInputException(): IllegalStateException {
+        val firstPathSegment = requireActivity().intent.data?.pathSegments?.getOrNull(0)
+        return IllegalStateException(
+            if (firstPathSegment == "change_password") {
+                "Change password requested with no recovery code."
+            } else {
+                "AuthFragment must be started with either a recoveryCode, or args"
             }
         )
     }
